When the running process is not found among the same-UID process entries, app info collection quietly builds a substitute process record, possibly with an empty name, and nothing in the device log says so. Make this situation visible in the log, with enough detail to tell why the substitute was used and where its name came from. The collected record itself must stay as it is today.

When the search for this process ends with process still null, the code puts together its own ProcessInfo from myPid, a zero, a name and false. The name can come from three places depending on the API level, and if the last of them returns null it becomes an empty string. All of this happens in silence. Someone who later looks at a record with a blank process name cannot tell whether the lookup found no entries at all, found entries for other pids only, or which name source came up short.

The need is for one log line at the point where the substitute is made, because that is where all the facts are together: myPid, the entry count in size, sdkInt and the branch that supplied the name. The count matters because an empty list and a list that lacks this pid point to different causes. The branch cannot be worked out reliably from the API level alone: between 28 and 33 the name is either from Application.getProcessName or, when that returns null, from ModuleLoader.loadProcessName. So I record the source in a local variable as each branch is taken, with a final else for the case where Application.getProcessName succeeds.

I use two levels. A substitute with a usable name is worth knowing about but harmless, so it goes out at info. A substitute with an empty name loses information in the record, so it is a warning. I test processName.isEmpty() instead of logging only where null is replaced, since a source that itself returns an empty string leaves the record just as blank. The test is safe because every branch leaves processName non-null: the first calls getClass on it, the second replaces null, and the third is reached only when the value is not null.

Take pid 4312 on API 30 with no entries, and Application.getProcessName returning "com.example.app". Today that gives a ProcessInfo with 4312 and that name, and no trace of how it came about. With the change the same ProcessInfo is built, and an info line says that pid 4312 is not among 0 same-UID process entries and that the name is from Application.getProcessName. On API 26 with two entries for other pids and ModuleLoader.loadProcessName returning null, the record still has an empty name, but a warning now gives the count of 2 and names ModuleLoader.loadProcessName as the source that gave nothing.

When the pid is matched, this block is skipped, so the normal path logs nothing. A test should pin down both levels, the source named for each branch, and that the constructor arguments are unchanged. It needs an environment where android.util.Log works or is stubbed, since the call sits directly on the path that builds the record. The message holds only this app's own pid and process name, the entry count, the API level and the source of the name, and leaves out the names of the other entries.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public final class AppInfoProvider {
+    private static final String TAG = "AppInfoProvider";
+
     public static final AppInfoProvider INSTANCE = new AppInfoProvider();
     public static final EncoderConfig config;
 
@@ -81,6 +84,8 @@
             ProcessInfo process = (ProcessInfo) candidate;
             if (process == null) {
                 String processName;
+                // Names the call that supplied processName; only used in the log messages below.
+                String nameSource;
                 int sdkInt = Build.VERSION.SDK_INT;
                 // The name comes from myProcessName above API 33, from Application.getProcessName
                 // on 28 to 33, and otherwise, or when that returns null, from ModuleLoader, with
@@ -88,11 +93,27 @@
                 if (sdkInt > 33) {
                     processName = android.os.Process.myProcessName();
                     processName.getClass();
+                    nameSource = "Process.myProcessName";
                 } else if (sdkInt < 28 || (processName = Application.getProcessName()) == null) {
                     processName = ModuleLoader.loadProcessName();
+                    nameSource = "ModuleLoader.loadProcessName";
                     if (processName == null) {
                         processName = "";
                     }
+                } else {
+                    nameSource = "Application.getProcessName";
+                }
+                // An empty list and a list that lacks this pid have different causes, so the
+                // number of entries is part of the message. An empty name leaves the record
+                // incomplete and is therefore a warning.
+                String reason = "pid " + myPid + " not among " + size
+                        + " same-UID process entries on API " + sdkInt;
+                if (processName.isEmpty()) {
+                    Log.w(TAG, reason + "; " + nameSource
+                            + " gave no process name, recording an empty one");
+                } else {
+                    Log.i(TAG, reason + "; using process name " + processName
+                            + " from " + nameSource);
                 }
                 process = new ProcessInfo(myPid, 0, processName, false);
             }
